Buttons often show text with values filled in, such as a search term, a count or a name. Today each caller has to build that text itself and run its own replace on every lore line before handing it to the button. This is repetitive and easy to get wrong when one line is forgotten. A button should let a caller register named values once. The button should then fill every `%key%` in the name and lore text it is given from then on. Buttons that register no values must behave exactly as they do now.

Button is a thin fluent wrapper around a CustomItem plus a list of actions. Its text methods hand their arguments straight through. `name(String)` calls `item.name(name)`. `lore`, both `appendLore` overloads and `appendLoreBeginning` call the matching CustomItem method with the same lines. Whatever string the caller builds is exactly what ends up on the item. I know of at least one caller that assembles a lore line with `SEARCH_LORE_CURRENT.get().replace("%search%", search)`, so the `%name%` convention already exists in the program. Today it lives in every caller instead of in the one class that owns the item text.

The need is a way to register a value under a key once and have the button fill it in. The button must also stay a plain pass-through when nothing is registered. That last part matters most. Lore lines in this program come from translated phrases. Silently changing the text of buttons that never asked for placeholders would be a regression. So every fill helper returns its argument untouched as soon as the placeholder map is empty. That includes the very same array or list object, not a copy. With no placeholders, `lore("a", "b")` passes the same array to `item.lore` as today, and `appendLore(List)` passes the caller's own list, as it does now.

I considered storing the raw name and lore inside the button and re-rendering them whenever a placeholder changes. That would let a late `placeholder` call update text that was already set. It breaks down quickly, though. The item can also get lore from `stack(ItemStack)`, from `setItem`, or from callers who write to `item()` directly. Overview does `b.item().appendLore(...)`, and ItemEditor adds enchantments through `button.item()`. Re-rendering from the button's own copy would wipe out those lines, and CustomItem offers no getter here to read them back.

So I go with the simpler, honest rule: placeholders apply to name and lore text given to the button after they are registered. The javadoc on the new method says so. It also says that text put straight on `item()` is never touched. This fits the fluent style the callers already use, like `b.material(...).name(...)`: register the values first, then chain the text.

The state is a `Map<String, String>` field backed by a `LinkedHashMap`. Insertion order then decides the order of the replacements, and the result is predictable. The stored key is the full token, with its percent signs. Filling is then just a loop of `String.replace` over the entries.

The public entry point takes a key and an `Object` value. The value goes through `String.valueOf`, so numbers and other values can be passed as they are, and a null value shows as "null" rather than throwing. Registering the same key again replaces its value, because it is a map put. A second method takes a whole `Map<String, ?>` and registers each entry in the map's own order. That is convenient when a caller already has the values collected.

For the key I accept both `search` and `%search%`. A key longer than one character that already starts and ends with a percent sign is used as it is. Anything else is wrapped. This avoids the trap where someone passes `%search%` and the button then looks for `%%search%%`. The length check keeps a lone "%" from counting as already wrapped, so it becomes "%%%" rather than matching every percent sign in the text. A null key throws from the length check. That is acceptable for a method that did not exist before.

There are three private `fill` overloads, for a single String, a `String[]` and a `List<String>`, because the text methods take all three shapes. Overload resolution is unambiguous. `name` passes a String, the varargs methods pass their `String[]`, and `appendLore(List<String>)` passes a List. Null lines inside an array or list stay null instead of throwing. A null array or list is returned as it is, so whatever CustomItem does with it today stays the same. The list version builds a new `ArrayList`, so the caller's list is never modified.

The wiring touches `name(String)`, `lore`, both `appendLore` methods and `appendLoreBeginning`. The blank `name()` goes through `name(" ")`. A single space can never contain a `%...%` token, so it is unaffected. `stack(ItemStack)` is deliberately left alone, because its contract is to show the stack as it is. `skull` takes an owner, not display text, so it is left alone too. The class comment gains one sentence about placeholders, and the imports gain `LinkedHashMap` and `Map`.

Example one: a button with no placeholders gets `lore("Search: %search%")`. Today the item's lore is the literal `Search: %search%`. After the change it is still exactly that, and the same array instance reaches `item.lore`. Example two: `placeholder("search", "stone")` followed by `lore("Search: %search%", "", "Click to clear")`. Today there is no such method. With the new lines the item receives `Search: stone`, an empty line, and `Click to clear`. If the order were reversed, lore first and then placeholder, the lore would keep the literal `%search%`, as documented.

One edge case comes from the sequential replacement. A value that itself contains a later token is filled again. With `placeholder("a", "%b%")`, then `placeholder("b", "x")`, then `name("%a%")`, the first pass gives `%b%` and the second gives `x`. If the registration order is flipped, the name stays `%b%`. I accept that over writing a single-pass scanner. The behaviour follows directly from the documented order, and values that contain tokens are unusual.

Tests should pin down the following. A button without placeholders passes name and lore through byte for byte. Both `search` and `%search%` keys fill the same token. Registering a key twice keeps only the last value. Text set before registration is not rewritten. `appendLore(List)` leaves the caller's list unchanged, while the item receives the filled copy. A null entry inside the lore array survives as null. None of the existing call sites, such as `material(...).name(...)`, `stack(...)`, `lore(...)` or `appendLore(...)`, change in signature or result, because the public text methods keep their parameters and return types.

@@ -1,7 +1,9 @@
 package me.DorleTo.UltraCustomizer.base.gui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.DorleTo.UltraCustomizer.base.item.CustomItem;
 import me.DorleTo.UltraCustomizer.base.item.XMaterial;
@@ -12,12 +14,14 @@
 
 /**
  * One slot of a GUI: the item shown there and the actions its clicks run. The item starts as a
- * plain paper until a material, stack or item is given.
+ * plain paper until a material, stack or item is given. Placeholders registered on the button
+ * are filled into every name and lore line given to it afterwards.
  */
 public class Button {
 
     private CustomItem item = new CustomItem(XMaterial.PAPER);
     private final List<Action> actions = new ArrayList<>();
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
 
     public Button material(XMaterial material) {
         // A material this server version does not have leaves the item as it is.
@@ -57,7 +61,7 @@
     }
 
     public Button name(String name) {
-        item.name(name);
+        item.name(fill(name));
         return this;
     }
 
@@ -68,23 +72,42 @@
         return name(" ");
     }
 
+    /**
+     * Registers a placeholder. Every {@code %key%} in the name and lore lines given to this button
+     * from now on is replaced by the value. A key that already has the percent signs around it is
+     * taken as it is. Registering a key again replaces its value. Text given before the call stays
+     * as it is, and so does text put straight on {@link #item()}.
+     */
+    public Button placeholder(String key, Object value) {
+        placeholders.put(token(key), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Registers every entry of the map as a placeholder, in the map's order.
+     */
+    public Button placeholders(Map<String, ?> values) {
+        values.forEach(this::placeholder);
+        return this;
+    }
+
     public Button lore(String... lines) {
-        item.lore(lines);
+        item.lore(fill(lines));
         return this;
     }
 
     public Button appendLore(String... lines) {
-        item.appendLore(lines);
+        item.appendLore(fill(lines));
         return this;
     }
 
     public Button appendLore(List<String> lines) {
-        item.appendLore(lines);
+        item.appendLore(fill(lines));
         return this;
     }
 
     public Button appendLoreBeginning(String... lines) {
-        item.appendLoreBeginning(lines);
+        item.appendLoreBeginning(fill(lines));
         return this;
     }
 
@@ -117,4 +140,37 @@
     public List<Action> getActions() {
         return actions;
     }
+
+    private static String token(String key) {
+        if (key.length() > 1 && key.startsWith("%") && key.endsWith("%"))
+            return key;
+        return "%" + key + "%";
+    }
+
+    private String fill(String text) {
+        if (text == null || placeholders.isEmpty())
+            return text;
+        String filled = text;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet())
+            filled = filled.replace(placeholder.getKey(), placeholder.getValue());
+        return filled;
+    }
+
+    private String[] fill(String[] lines) {
+        if (lines == null || placeholders.isEmpty())
+            return lines;
+        String[] filled = new String[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            filled[i] = fill(lines[i]);
+        return filled;
+    }
+
+    private List<String> fill(List<String> lines) {
+        if (lines == null || placeholders.isEmpty())
+            return lines;
+        List<String> filled = new ArrayList<>(lines.size());
+        for (String line : lines)
+            filled.add(fill(line));
+        return filled;
+    }
 }
